When the payment page cannot be loaded, for example because the connection times out, the screen treats the attempt like any other. The first load is still reported to analytics as finished, and the user gets no way to try again short of leaving and reopening the screen.

A failed page load should tell the user so and let them either retry it or go back as a back press would. A failed first load should be reported as a failure with its error code and elapsed time, never as visible or finished, and a retry should be measured afresh. Successful loads should report as today.

The screen times its first load through one field, pageStartTime. Zero means nothing has been seen yet, a positive value is the start time in milliseconds, and -1 means the load has been reported. The page start handler moves it from zero to the clock time and sends web_load_start, and the finish handler computes costTime and moves it to -1.

None of those states stands for a load that went wrong. The finish handler asks only whether pageStartTime is above zero. WebView also calls onPageFinished after a main-frame load has failed, once it has put its own error page up. So a timeout goes through the same branch as a working payment page, and the numbers count it as a completed load with a plausible duration.

The user is no better off. There is nothing in this handling that reacts to the failure, so the WebView's built-in error page is all they see. On a payment screen that is a poor place to be stranded, because a short network drop is the most ordinary cause and a second attempt would often be enough.

Take a load that starts at 1,000,000 ms, times out at 1,004,600 ms with error code -8, and gets its finish callback at 1,004,700 ms. Under the present lines pageStartTime is 1,000,000 at the finish callback, costTime comes out as 4, the field becomes -1 and the load is reported as done in four seconds. Because -1 is final, a later good load in the same screen would not be measured at all.

With the new handling the error callback comes first. It sends web_load_failed with cost_time "4" and error_code "-8", and sets pageStartTime to LOAD_FAILED, which is -2. The finish callback then finds a value that is not above zero and sends nothing. If the user retries, the field goes back to zero; a start at 1,010,000 ms and a finish at 1,012,700 ms give a new start event and a cost_time of "2", and the field ends at -1.

I keep the single field rather than adding a separate failed flag. A flag would have to be cleared at the right moment, and a page start is the tempting place for it, but I don't want to depend on the exact order in which WebView delivers start, error and finish for a failed page. A distinct negative state needs no clearing: the visible and finish checks already test for a value above zero, and the start check tests for exactly zero, so all three ignore it. With three special values in play, bare numbers stop being readable, so they get names.

If the error arrives before any start has been seen, pageStartTime is still zero. The failure is worth reporting even then, so reportLoadFailure accepts zero and sends a cost_time of "0" instead of subtracting from zero, which would give an absurd duration. Only the negative states make it return early.

For the hook I override the older onReceivedError that takes an error code and a failing URL. It is deprecated, but the newer request-based method forwards to it by default, and only for the main frame. One override therefore covers old and new platform versions, and a missing image or script on an otherwise working page does not raise the dialog. HTTP error statuses do not come through here; in that case the server has usually sent a page of its own, so I leave them reported as they are.

To tell the user, a dialog suits better than a panel in the layout. A panel needs new views in activity_web_pay and its visibility would have to follow page callbacks, with the same ordering worry as above. An AppCompat AlertDialog needs nothing from the layout and stays until the user chooses. Its texts are written in the code; moving them to string resources for translation is a sensible follow-up, but it reaches beyond this class.

Retry calls reload on the WebView rather than loadUrl with the failing address. In a payment flow the failed page may be the result of a form post, and loading its address again would quietly turn that into a plain get. Reload keeps the request as it was; if WebView declines to resend a form, the user is left on the error page and can still press back. The retry also sets progressPending again, so the next page start shows the progress bar through the existing block. I don't show the bar directly, because it would spin for nothing if no load begins.

The other choice is to go back. Both the button and the back key on the dialog cancel it, and the cancel listener calls onBackPressed, so the result is the one a back press already has on this screen: an earlier page if there is one, otherwise leaving. Finishing outright would throw away a multi-step flow because one later page failed. Touches outside the dialog do not cancel it, since an accidental tap should not navigate.

Failures after the first successful load need their own thought. There pageStartTime is already -1, so no failure event is sent, in keeping with only the first load being measured. The dialog still appears, because the user needs it just as much. A retry in that state leaves -1 alone, since only LOAD_FAILED is reset, so a later page never gets timed as if it were the first.

The dialog must not outlive the activity. The script bridge calls finishWithResult with an order id, which can close the screen while a dialog is open, and a configuration change may recreate it. So onDestroy dismisses the dialog, and the method that shows it does nothing when the activity is finishing or destroyed. It also does nothing when a dialog is already open, so repeated errors do not stack.

A test should drive the client's callbacks directly. Start, error, finish must give a start event and one failure event with the right code, and no finished event. Retrying and then succeeding must give a second start and one finished event. An error after a finished first load must show the dialog and log nothing, and a plain start and finish must report just as before. I would also check that cancelling the dialog goes through the back handling, and that destroying the activity with the dialog open leaves no window behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment page in a WebView, loading the URL passed as the "url" intent extra and exposing
  * a JavaScript bridge to it. A WebViewClient drives the page flow: it shows the progress bar,
- * times the first load into three analytics events, and shows or hides the copy view as pages
- * start. Back presses step through WebView history before the activity closes, and the copy view
- * exists only when a user is signed in at creation.
+ * times the first load into analytics events for start, visible, finished and failed, and shows or
+ * hides the copy view as pages start. When a page cannot be loaded, a dialog offers to retry it or
+ * to go back. Back presses step through WebView history before the activity closes, and the copy
+ * view exists only when a user is signed in at creation.
  */
 package co.mellevel.lib.vip.webpay;
 
@@ -17,6 +18,7 @@
 
 import purchase.entrance.BillingClientProvider;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashMap;
@@ -41,16 +44,25 @@
     private ProgressBar progressBar;
     /**
      * Lets the progress bar be shown at most once, whether from onCreate or from the first page
-     * start.
+     * start. Retrying a failed load allows it to be shown once more.
      */
     private boolean progressPending = true;
 
-    /**
-     * Load timer state: 0 means no load seen yet, a positive value is the start time in
-     * milliseconds, and -1 means the first load has already been reported, so later navigations
-     * log nothing.
-     */
-    private volatile long pageStartTime = 0;
+    /** No load seen yet, so the next page start begins the timer. */
+    private static final long LOAD_NOT_STARTED = 0;
+    /** The first load has sent web_load_finished, so later navigations log nothing. */
+    private static final long LOAD_REPORTED = -1;
+    /** The first load has sent web_load_failed; only a retry makes the timer usable again. */
+    private static final long LOAD_FAILED = -2;
+
+    /**
+     * Load timer state: a positive value is the start time in milliseconds of the load being
+     * timed, any other value is one of the LOAD_ constants.
+     */
+    private volatile long pageStartTime = LOAD_NOT_STARTED;
+
+    /** The load error dialog while it is open, otherwise null. */
+    private AlertDialog loadErrorDialog = null;
 
     private FrameLayout copyViewContainer = null;
 
@@ -68,6 +80,71 @@
         } else {
             copyViewContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports a failure of the first load. Once that load has been reported, as finished or as
+     * failed, this does nothing.
+     */
+    private void reportLoadFailure(String failedUrl, int errorCode) {
+        if (pageStartTime < 0) {
+            return;
+        }
+        // The error may come before any page start was seen; there is no time to measure then.
+        long costTime = pageStartTime > 0
+                ? (System.currentTimeMillis() - pageStartTime) / 1000 : 0;
+        pageStartTime = LOAD_FAILED;
+
+        Map<String, String> params = new HashMap<>();
+        params.put("url", failedUrl);
+        params.put("cost_time", costTime + "");
+        params.put("error_code", errorCode + "");
+        Analytics.logEvent(this, "web_load_failed", params);
+    }
+
+    /**
+     * Offers to retry the failed page or to go back. Cancelling the dialog acts like a back press.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || isDestroyed() || loadErrorDialog != null) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadErrorDialog = null;
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        // Only a failed first load is timed again; later pages stay unmeasured.
+        if (pageStartTime == LOAD_FAILED) {
+            pageStartTime = LOAD_NOT_STARTED;
+        }
+        progressPending = true;
+        // reload() repeats the failed request as it was, where loadUrl() would turn a form post
+        // into a plain get.
+        webView.reload();
     }
 
     private static void onExitPage() {
@@ -132,8 +209,8 @@
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
-                // Logs only while the first load is still being timed; once onPageFinished sets -1
-                // no further visible events are sent.
+                // Logs only while the first load is still being timed; once it has finished or
+                // failed no further visible events are sent, not even for the error page.
                 if (pageStartTime > 0) {
                     Map<String, String> params = new HashMap<>();
                     params.put("url", url);
@@ -153,9 +230,9 @@
 
                 if (pageStartTime > 0) {
                     long costTime = (System.currentTimeMillis() - pageStartTime) / 1000;
-                    // Setting -1 rather than 0 stops onPageStarted from starting a new timer, so
-                    // only the first load is measured.
-                    pageStartTime = -1;
+                    // Setting LOAD_REPORTED rather than LOAD_NOT_STARTED stops onPageStarted from
+                    // starting a new timer, so only the first load is measured.
+                    pageStartTime = LOAD_REPORTED;
 
                     Map<String, String> params = new HashMap<>();
                     params.put("url", url);
@@ -173,7 +250,7 @@
                     progressBar.setVisibility(View.VISIBLE);
                     progressPending = false;
                 }
-                if (pageStartTime == 0) {
+                if (pageStartTime == LOAD_NOT_STARTED) {
                     pageStartTime = System.currentTimeMillis();
                     Analytics.logEvent(WebPayActivity.this, "web_load_start", "url", url);
                 }
@@ -184,6 +261,17 @@
                 // launch URL.
                 setCopyViewVisible(!TextUtils.isEmpty(startUrl) && startUrl.startsWith(url));
             }
+
+            // The newer request-based variant forwards main-frame errors to this one, so failed
+            // images or scripts inside a page never get here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                reportLoadFailure(failingUrl, errorCode);
+                showLoadErrorDialog();
+            }
         });
 
         // Registered before loadUrl so page scripts can reach the bridge on the first page under
@@ -197,4 +285,14 @@
 
         webView.loadUrl(this.url);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be closed by the bridge or recreated while the dialog is open.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
